When nobody is logged in and no device id has been stored, every points request sends the user to the login screen and still fires the request with an empty session and empty phone. That request identifies no one, so it is wasted, and its result can arrive while the user is already on the login screen. A loading dialog shown for the month or points-detail calls is also left open in that case.

The request should be dropped once the login screen has been opened, and the waiting dialog dismissed. Logged-in users and visitors with a stored device id should see no change.

Each of the three request methods, getMonthIntegralDetail, getPointsDtails and signIn, follows the same pattern. It starts access_token and phone as empty strings, fills them from UserManger's current user when isLogin() is true, calls getDevicesId(mActivity, access_token) and then calls the matching IntegralApi method without checking anything. getDevicesId reads "sp_devices_id" from SimplePreference. It starts UserLoginActivity only when the session is blank, the device id is blank and the activity is non-null. It returns the device id, and every caller throws that value away.

So the only thing the methods learn from getDevicesId, whether the user has been sent to log in, is discarded. The class comment says the request is sent either way, and the inline comment in getMonthIntegralDetail says the same. In the state that triggers the login screen there is no session and no stored device id. The empty strings do select IntegralApi's visitor endpoints, but a visitor request with no device id probably carries no identity at all. The request is pointless at best. At worst its EventBus result lands on a screen the user has just left.

Take an example. With nobody logged in, nothing stored under "sp_devices_id" and a live activity, getMonthIntegralDetail(activity, "2024", "6") opens the login screen and then calls api.getMonthIntegralDetail("", "", "2024", "6"). signIn in the same state dismisses the dialog, opens login and calls api.signIn("", "", ...). After the change, both methods open the login screen, dismiss the dialog and return without touching the api. If a device id is stored, or the user is logged in, all three methods make exactly the call they make today, with the same arguments.

The duplicated login-state blocks are the reason this is awkward to fix in place. Adding the same check to three copies of the same block would triple the chance of them drifting apart. I will move the reading of the login state into one private method, resolveIdentity(Activity). It returns a small private holder with the session id, the phone, whether the user was logged in, and whether the login screen was opened. The three public methods then read from that holder. Their signatures stay the same, so the calls from the details and sign-in activities compile and behave as before in the normal cases.

The holder has to report the logged-in flag separately from the session. signIn today dismisses the dialog whenever isLogin() is false, including for a visitor with a stored device id who still gets a request sent. I keep that behaviour: signIn dismisses when the user is not logged in or when the login screen was opened. It then returns only in the second case. Deriving "logged in" from a non-blank session would be wrong here, because a logged-in user whose session id happens to be blank would start losing the dialog dismissal or gaining one.

One alternative is to change getDevicesId to return a boolean, or to make it return null when it navigated. It is public, though, and returns the stored device id, and other code may rely on that value. I leave its signature and result alone. Instead I pull the blank-session-and-blank-device-id test into a private static requiresLogin. getDevicesId uses it for its navigation decision, and resolveIdentity uses it to decide whether navigation happened. That keeps the two decisions from diverging. resolveIdentity still goes through getDevicesId, so the login screen opens exactly when it does today.

A null activity needs care. Today a null activity never navigates and the request is still sent. I define "login opened" as requiresLogin plus a non-null activity, which mirrors getDevicesId's own condition exactly. A null-activity call therefore still sends its request as before. One could argue that request is equally useless, but changing it would add a silent no-op path with no login screen to explain it. That is a separate decision from the one this task makes.

When the request is dropped, every path calls UIUtil.dismissDlg(). For signIn this only repeats what the not-logged-in branch already does, which the combined condition covers with a single call. For the other two methods it is new. Their callers probably show a loading dialog that would otherwise wait for an EventBus post that never comes. Dismissing a dialog that is not showing is presumably harmless, since signIn already does it unconditionally for visitors.

The order inside signIn changes slightly. The dialog used to be dismissed before getDevicesId started the login activity, and now it is dismissed after. startActivity only schedules the transition, so the dialog still goes away before the login screen appears.

Both the header comment and the comment in getMonthIntegralDetail say the request is sent regardless, and both become false. I will rewrite the header to describe the abandoned-request case. The remark about empty strings selecting the visitor endpoints moves onto resolveIdentity, where the empty strings now live. The comment on the condition inside getDevicesId is reworded, since the three checks are now one helper call plus the activity check. getActivityRes needs no identity and stays as it is.

A test should pin down four cases. In the first, nobody is logged in, there is no device id and the activity is non-null. The login screen starts, the dialog is dismissed, and none of getMonthIntegralDetail, getPointsDetails or signIn reaches IntegralApi. In the second, nobody is logged in but a device id is stored. No login screen opens, each api method is called with empty session and phone, and only signIn dismisses the dialog. In the third, the user is logged in, and the session id and phone from the current UserBean reach the api unchanged. In the fourth, the activity is null with no session and no device id, and the request is still sent. A direct check of getDevicesId should also confirm that it still returns the stored value in all of these cases.

Callers see one difference only: in the login-required state, the month, points-detail and sign-in results no longer arrive, and the dialog is dismissed for all three.

@@ -2,8 +2,9 @@
  * A single shared instance turns the current login state into the arguments IntegralApi needs,
  * then delegates the call. Each request reads the session id and phone from UserManger, and both
  * stay empty strings when no one is logged in. It then calls getDevicesId, which may open the
- * login screen, and sends the request either way. Results arrive only as EventBus posts from
- * IntegralApi.
+ * login screen. When the login screen is opened the request is abandoned and the current dialog
+ * is dismissed, since a request with neither a session nor a device id identifies no one; in
+ * every other case the request is sent. Results arrive only as EventBus posts from IntegralApi.
  */
 package com.dorrofen.arya.ui.activity.integral.api;
 
@@ -36,24 +37,36 @@
     private IntegralApi api = new IntegralApi(MyApplication.getAppContext());
 
     /**
+     * The login state read for one request, and whether reading it sent the user to the login screen.
+     */
+    private static final class RequestIdentity {
+        final String accessToken;
+        final String phone;
+        final boolean loggedIn;
+        final boolean loginOpened;
+
+        RequestIdentity(String accessToken, String phone, boolean loggedIn, boolean loginOpened) {
+            this.accessToken = accessToken;
+            this.phone = phone;
+            this.loggedIn = loggedIn;
+            this.loginOpened = loginOpened;
+        }
+    }
+
+    /**
      * 查询某个月签到情况
      * @param mActivity
      * @param year
      * @param month
      */
     public void getMonthIntegralDetail(Activity mActivity, String year, String month) {
-        // Empty strings select the visitor endpoints in IntegralApi.
-        String access_token = "";
-        String phone = "";
-        if (UserManger.getInstance().isLogin()){
-            UserBean currrentUser = UserManger.getInstance().getCurrentUser();
-            access_token = currrentUser.getSessionId();
-            phone = currrentUser.getPhone();
+        RequestIdentity identity = resolveIdentity(mActivity);
+        if (identity.loginOpened) {
+            // The user is on the way to the login screen; drop the request and release the dialog.
+            UIUtil.dismissDlg();
+            return;
         }
-        // The device id returned here is not used; the call only decides whether to open the login
-        // screen, and the request below is sent regardless.
-        getDevicesId(mActivity, access_token);
-        api.getMonthIntegralDetail(access_token, phone, year, month);
+        api.getMonthIntegralDetail(identity.accessToken, identity.phone, year, month);
     }
 
     /**
@@ -63,48 +76,63 @@
      * @param pageSize 每页大小
      */
     public void getPointsDtails(Activity mActivity, int page, int pageSize) {
-        String access_token = "";
-        String phone = "";
-        if (UserManger.getInstance().isLogin()){
-            UserBean currrentUser = UserManger.getInstance().getCurrentUser();
-            access_token = currrentUser.getSessionId();
-            phone = currrentUser.getPhone();
-
+        RequestIdentity identity = resolveIdentity(mActivity);
+        if (identity.loginOpened) {
+            UIUtil.dismissDlg();
+            return;
         }
-        getDevicesId(mActivity, access_token);
-        api.getPointsDetails(access_token, phone, page, pageSize);
+        api.getPointsDetails(identity.accessToken, identity.phone, page, pageSize);
     }
 
     /**
      * 签到
      */
     public void signIn(Activity mActivity, String year, String month, String day, final int index) {
-        String access_token = "";
-        String phone = "";
-        if (UserManger.getInstance().isLogin()){
-            UserBean currrentUser = UserManger.getInstance().getCurrentUser();
-            access_token = currrentUser.getSessionId();
-            phone = currrentUser.getPhone();
-        }else{
-            // Only the sign-in path dismisses the current dialog when no one is logged in.
+        RequestIdentity identity = resolveIdentity(mActivity);
+        // Only the sign-in path dismisses the current dialog when no one is logged in; every path
+        // dismisses it when the request is abandoned.
+        if (!identity.loggedIn || identity.loginOpened) {
             UIUtil.dismissDlg();
         }
-        getDevicesId(mActivity, access_token);
-        api.signIn(access_token, phone, year, month, day, index);
+        if (identity.loginOpened) {
+            return;
+        }
+        api.signIn(identity.accessToken, identity.phone, year, month, day, index);
     }
 
     public void getActivityRes() {
         api.getActivityRes();
     }
 
+    /**
+     * Reads the login state for one request. Empty strings select the visitor endpoints in IntegralApi.
+     */
+    private RequestIdentity resolveIdentity(Activity mActivity) {
+        String access_token = "";
+        String phone = "";
+        boolean loggedIn = UserManger.getInstance().isLogin();
+        if (loggedIn){
+            UserBean currrentUser = UserManger.getInstance().getCurrentUser();
+            access_token = currrentUser.getSessionId();
+            phone = currrentUser.getPhone();
+        }
+        String devices_id = getDevicesId(mActivity, access_token);
+        // Mirrors the navigation condition in getDevicesId, so this is true exactly when login was opened.
+        boolean loginOpened = requiresLogin(access_token, devices_id) && null != mActivity;
+        return new RequestIdentity(access_token, phone, loggedIn, loginOpened);
+    }
+
     // Opens the login screen when there is neither a session nor a stored device id.
     public String getDevicesId(Activity mActivity, String access_token) {
         String devices_id = SimplePreference.getPreference(MyApplication.getAppContext()).getString("sp_devices_id", "");
-        // All three conditions must hold: no session, no stored device id and a non-null activity,
-        // so a null activity never navigates.
-        if (StringUtil.isBlank(access_token) && StringUtil.isBlank(devices_id) && null != mActivity) {
+        // Login must be required and the activity non-null, so a null activity never navigates.
+        if (requiresLogin(access_token, devices_id) && null != mActivity) {
             mActivity.startActivity(new Intent(mActivity,UserLoginActivity.class));
         }
         return devices_id;
     }
+
+    private static boolean requiresLogin(String access_token, String devices_id) {
+        return StringUtil.isBlank(access_token) && StringUtil.isBlank(devices_id);
+    }
 }
